When a download reaches 100%, its notification still shows a full progress bar. The finished download also keeps its hold on the notifier, so progress for any other download is dropped until someone cancels the notification. A finished download should show a completed state without a bar and should let later downloads report progress.

`showProgress` builds one shared notification and, on every call, sets the title from the integer percentage. It always calls `setProgress(100, intProgress, false)`. Ownership works through the `owner` field. The first caller claims it, and any call from a different owner returns early while `owner` is non-empty. The only place that clears `owner` is `cancelNotification`. Nothing in `showProgress` ever treats 100% as the end, so a completed download looks like a stuck bar at its maximum. It also keeps blocking updates from other packages until a cancel happens, if one ever does.

The fix belongs where the percentage is already computed, inside the block that posts the notification. At `intProgress >= 100` I hide the bar with `setProgress(0, 0, false)`, which is the platform's way to remove it, and still post the same title. After posting, I reset `owner` to the empty string, so the early-return check lets the next caller in. I don't want to call `cancelNotification` at completion. That would remove the notification the user should see, and the ApkDownloadController already calls it itself when it wants the notification gone. I also leave `setAutoCancel` and `setOngoing` alone. The notification has no content intent, so auto-cancel would have no effect, and it is already not ongoing, so the user can dismiss it.

The builder is shared and reused across downloads. The branch for progress below 100 therefore has to set the bar again every time, so a later download shows its bar even though an earlier one hid it. The title, the notification id 11 and the channel stay as they are. The percentage reaches `showProgress` from `downloadedBytes * 100 / totalBytes`, so 100 is the expected completion value. Values above 100 also count as finished. A test should check that an update at 100 leaves a notification without a bar, and that a following call from another owner is shown instead of being dropped.

Take two examples. Today, owner "a" at 57 shows a bar at 57 of 100, and that stays the same. Today, "a" at 100 shows a full bar, and a following call from "b" at 30 returns without posting anything. With the change, "a" at 100 shows the title with no bar, and "b" at 30 shows a bar at 30.

@@ -107,9 +107,19 @@
 
         if (builder != null && notificationManager != null) {
             int intProgress = (int) progress;
+            boolean finished = intProgress >= 100;
             builder.setContentTitle(StringDecryptor.decode(new byte[]{}, 29) + intProgress + StringDecoder.decode(new byte[]{}, 149));
-            builder.setProgress(100, intProgress, false);
+            if (finished) {
+                // 下载完成：隐藏进度条
+                builder.setProgress(0, 0, false);
+            } else {
+                builder.setProgress(100, intProgress, false);
+            }
             notificationManager.notify(11, builder.build());
+            if (finished) {
+                // 下载完成后释放占用，后续下载可以继续展示进度
+                this.owner = "";
+            }
         }
     }
 
